A subscriptions tab with no subscriptions shows no empty state unless its message, card image and card text are all configured. If any one is missing, the user gets an unexplained blank tab. Show whatever was configured, and leave out only the missing parts.

When the list is null or empty, onViewCreated calls setupEmptyView only if emptyViewErrorMsg, emptyViewImg and emptyImgTxt are all non-null. The when has no other branch, so a single missing id drops the parts that were supplied too. The cause is that setupEmptyView takes three non-null Int parameters, which makes the all-or-nothing condition necessary. Tabs are created through SubscriptionsFragment.Builder(), where probably nothing forces a caller to supply all three ids.

Take an empty list with a message id, a null image and a null card text. The present condition is false, so neither branch runs and view_empty is never made visible. With the condition joined by || and nullable parameters, setupEmptyView runs, the message appears in tv_empty_txt and card_empty is hidden. With an image and a card text but no message, the card appears with its click handler and only tv_empty_txt is hidden. I could substitute default resources instead, but that would put wording on screen that the caller never chose. Hiding the missing part also avoids showing whatever placeholder the layout may hold.

The card needs its own rule. It stays as long as it has an icon or a text, because it carries onEmptyAction and either one gives the user something to tap. With neither, it would be a blank clickable box, so it goes away. If all three ids are null, there is nothing to show, and the layout stays as inflated, as it does today. A non-empty list is still tested first, and a caller that supplies all three ids gets the same texts, image and click action as now. The !! calls are no longer needed, because the nullable values can be passed straight through.

Tests should pin down an empty list with only a message, with only an image, with all three ids and with none. The message-only case should check that card_empty is gone, and the image-only case should check that a tap on the card still runs onEmptyAction. A further test with a non-empty list and all three ids should confirm that the rows still win over the empty view.

@@ -94,16 +94,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(subscriptionsList) {
             when {
-                // A non-empty list takes priority. Otherwise the empty view is set up only when
-                // all three resource ids are present. If any of them is null, neither branch runs
-                // and the layout stays as inflated.
+                // A non-empty list takes priority. Otherwise the empty view is set up when at
+                // least one of its resource ids is present. If all of them are null, neither
+                // branch runs and the layout stays as inflated.
                 isNullOrEmpty().not() -> {
                     // Show rv and update list
                     populateRecyclerView()
                 }
-                // The !! calls read the same bundle again, and the null checks just tested those
-                // values.
-                emptyViewErrorMsg != null && emptyViewImg != null && emptyImgTxt != null -> setupEmptyView(emptyViewErrorMsg!!, emptyViewImg!!, emptyImgTxt!!)
+                emptyViewErrorMsg != null || emptyViewImg != null || emptyImgTxt != null -> setupEmptyView(emptyViewErrorMsg, emptyViewImg, emptyImgTxt)
             }
         }
     }
@@ -130,21 +128,22 @@
 
     /**
      * text and imgTxt go through getString, so they must be string resource ids, and image must be
-     * a drawable id. The list is hidden and view_empty is shown in its place.
+     * a drawable id. The list is hidden and view_empty is shown in its place. A part whose id is
+     * null is hidden, and so is the card when it has neither an icon nor a text.
      */
-    private fun setupEmptyView(text: Int, image: Int, imgTxt: Int) {
+    private fun setupEmptyView(text: Int?, image: Int?, imgTxt: Int?) {
         requireView().findViewById<RecyclerView>(R.id.rv_my_subs_inner).visibility = View.GONE
         val layout = requireView().findViewById<ConstraintLayout>(R.id.view_empty)
-        with(layout.findViewById<TextView>(R.id.tv_empty_txt)) {
-            this.text = getString(text)
-        }
+        val emptyTxt = layout.findViewById<TextView>(R.id.tv_empty_txt)
+        if (text != null) emptyTxt.text = getString(text) else emptyTxt.visibility = View.GONE
         with(layout) {
             visibility = View.VISIBLE
             with(findViewById<CardView>(R.id.card_empty)) {
-                with(findViewById<ImageView>(R.id.iv_card_icon)) {
-                    setImageResource(image)
-                }
-                findViewById<TextView>(R.id.tv_card_text).text = getString(imgTxt)
+                if (image == null && imgTxt == null) visibility = View.GONE
+                val cardIcon = findViewById<ImageView>(R.id.iv_card_icon)
+                if (image != null) cardIcon.setImageResource(image) else cardIcon.visibility = View.GONE
+                val cardText = findViewById<TextView>(R.id.tv_card_text)
+                if (imgTxt != null) cardText.text = getString(imgTxt) else cardText.visibility = View.GONE
                 // The whole card runs onEmptyAction, not only the icon.
                 setOnClickListener { onEmptyAction() }
             }
